When a booked ride belongs to a series whose only date is the ride's own, the booking screen still asks for the series to be created, with an empty list of additional dates. There is nothing to create in that case. The user should go straight to the ride status, as after a single ride, with no series creation requested. Series with further dates must behave as before.

Once a booking is confirmed, the follow-up step picks between `BookingEvent.CreateEldeZo` and `BookingEvent.NavigateToRideStatus`. Today that choice depends only on `isEldeZo(eldeZo)`. Inside the series branch the code copies `eldeZo.dates`, works out a base date and removes it from the copy. It then emits `CreateEldeZo` with whatever is left and never checks whether anything is left. The cause is that the decision is made before the remaining dates are known.

Take a series with the single date 3 May and a schedule that starts on 3 May. The present lines remove 3 May and emit `CreateEldeZo` with the ride id and an empty list. That probably leads to a pointless creation call and, if the call succeeds, to a notification about a series without further rides. Under the new lines the remaining list is empty, so `NavigateToRideStatus` is emitted. With dates 3, 10 and 17 May and the same start, both versions emit `CreateEldeZo` with 10 and 17 May.

A neighbouring case has the same root. If the schedule has no start time, the base date falls back to `additionalDates[0]`, which throws an `IndexOutOfBoundsException` for an empty series. Whether `isEldeZo` already rejects an empty series still has to be checked, but the fallback should not depend on that. With `firstOrNull()` an empty series simply yields no additional dates and takes the navigation route too.

I compute the remaining dates first and let their presence decide the event. The date arithmetic moves into a small private function, `findAdditionalDates`, which takes the series dates and the ride's own date, or null when there is none. The alternative is to let `CreateEldeZo` through and catch the empty list in its reducer or before the creation call. That would put a second navigation decision in a later step, while `NavigateToRideStatus` already queues the `DestinationRequest` for the selected ride and leaves the state alone. Subtracting a single element from a Kotlin list drops only its first occurrence, just as `remove` does, so repeated dates are treated as they are now. A ride date that is missing from the series still leaves every date in place. The comment in the `NavigateToRideStatus` reducer says it is reached when a booked ride has no series, which becomes too narrow, so it has to mention this case as well.

Tests should pin down the emitted follow-up for a confirmed booking. A series with only the ride's date must navigate once and request no series creation. A series of three dates must request creation with the two others, in their original order. Without a start time, the first date must be treated as the ride's own, so a one-date series navigates there too. A booking without a series must keep navigating directly.

@@ -308,8 +308,8 @@
                         bookingState is BookingState2.RideRequest.Active.Confirming
                     ) {
                         check(bookingState is BookingState2.RideRequest.Active.Confirming)
-                        // Reached when a booked ride has no series; this takes the same navigation
-                        // as the series outcomes.
+                        // Reached when a booked ride has no series, or a series without any further
+                        // dates to create; this takes the same navigation as the series outcomes.
                         navigationEvents.accept(DestinationRequest(bookingState.selection.rideId, false))
                         only
                     } else {
@@ -348,18 +348,18 @@
                                     state.bookingState is BookingState2.RideRequest.Active.Confirming,
                             )
                             val eldeZo = state.bookingState.options?.eldeZo
-                            if (isEldeZo(eldeZo)) {
-                                // With series dates 3, 10 and 17 May and a schedule start on 3
-                                // May, the event gets 10 and 17 May. Without a start time, the
-                                // first series date is taken as the base. remove drops only the
-                                // first date equal to it.
-                                val additionalDates = eldeZo.dates.toMutableList()
-                                // The booked ride's own date is not an additional date of the series.
-                                val baseDate = state.bookingState.options?.schedule?.startTime
+                            // With series dates 3, 10 and 17 May and a schedule start on 3 May, the
+                            // event gets 10 and 17 May. A series that holds only the ride's own date
+                            // has nothing left to create and is followed up like a single ride.
+                            val additionalDates = if (isEldeZo(eldeZo)) {
+                                val rideDate = state.bookingState.options?.schedule?.startTime
                                     ?.toLocalDateTimeIn(state.region.timeZone)
                                     ?.date
-                                    ?: additionalDates[0]
-                                additionalDates.remove(baseDate)
+                                findAdditionalDates(eldeZo.dates, rideDate)
+                            } else {
+                                emptyList()
+                            }
+                            if (additionalDates.isNotEmpty()) {
                                 BookingEvent.CreateEldeZo(state.bookingState.selection.rideId, additionalDates)
                             } else {
                                 BookingEvent.NavigateToRideStatus
@@ -439,6 +439,16 @@
             state.bookingState.ride.status == BookingState.Booked
 
     /**
+     * Returns the series dates without the booked ride's own date, dropping only the first date
+     * equal to it. Without a ride date, the first series date is taken as the ride's own. The
+     * result is empty when the series has no further dates.
+     */
+    private fun findAdditionalDates(dates: List<LocalDate>, rideDate: LocalDate?): List<LocalDate> {
+        val baseDate = rideDate ?: dates.firstOrNull() ?: return emptyList()
+        return dates - baseDate
+    }
+
+    /**
      * Failure and Success are nested for naming but extend BookingEvent directly, so each needs
      * its own reducer and is not matched by the reducer for its enclosing type.
      */
